In the evaluation reply list, a reply whose avatar is a full address beginning with `http://` does not get that picture. The address is treated as a path on our own image host, so the request goes to a place that makes no sense. Full `http://` addresses should be loaded as given, just like `https://` ones, so these users' avatars can appear. Relative paths must keep working as they do now.

When `userHeadPic` is not empty, the bind code sorts it into one of two cases by a single check, `startsWith("https://")`. If that holds, the value goes to Glide untouched. Everything else falls into the branch meant for relative paths and gets the image host put in front. A value starting with `http://` is not a relative path, but it fails that check and lands there anyway. The cause is that "not https" is taken to mean "relative".

Take a `userHeadPic` made of `http://`, some host and a picture path. Under the present lines Glide is asked for our image host followed by that whole address, which is a nonexistent path on the wrong server. The request sets no error image, so the row most likely ends up with an empty avatar, not even the default head, because that is only set when the value is null or empty. With the new lines the same value reaches Glide exactly as it came. A value such as `avatar/12.png` gives the image host followed by `avatar/12.png` both before and after, and an `https://` value is passed through in both cases.

The smallest fix would be a second `startsWith` in the existing condition. I prefer to settle the address first and load once, because the two branches hold the same Glide chain and differ only in the string given to `load`. A small private function in the holder, `resolveHeadPic`, answers the one question that matters here, whether the value is already a full address, and the bind method keeps a single request with the same circle crop and the same target view. I could also rewrite `http://` to `https://`, but that assumes every foreign host serves both, which nothing here supports, so the address stays as the record gives it.

I keep the match narrow on purpose. Looking only for "http" without the colon and slashes would catch a relative path like `httpicons/a.png` and break something that works today. The check stays case sensitive, as it is now. A path with a leading slash still gets the host simply put in front, double slash included; that is a separate question and I leave it alone. The `!!` on `userHeadPic` remains safe in practice, since the call still sits under the `isNullOrEmpty` check. One thing has to be checked outside this code: newer Android versions refuse plain http traffic unless the app allows it, so the app's network settings probably decide whether such a picture finally shows on those devices.

`EvaluationReplyActivity` only constructs the adapter with its comment list, and the constructor does not change, so nothing is needed there. A test should pin down the address handed to Glide for four values: an `https://` address and an `http://` address, both unchanged, then `avatar/12.png` and `httpicons/a.png`, both with the image host in front. The second of these is the one that fails under the present lines.

@@ -33,18 +33,10 @@
             // A null or empty userHeadPic shows the default head instead of the row's earlier one.
             if (!bean.userHeadPic.isNullOrEmpty()) {
                 val optionsCircle = RequestOptions.circleCropTransform()
-                if (bean.userHeadPic!!.startsWith("https://")) {
-                    Glide.with(holder.getView<ImageView>(R.id.iv_icon).context)
-                            .load(bean.userHeadPic)
-                            .apply(optionsCircle)
-                            .into(holder.getView<ImageView>(R.id.iv_icon))
-                } else {
-                    // relative paths are resolved against the image host
-                    Glide.with(holder.getView<ImageView>(R.id.iv_icon).context)
-                            .load("https://images.example/" + bean.userHeadPic)
-                            .apply(optionsCircle)
-                            .into(holder.getView<ImageView>(R.id.iv_icon))
-                }
+                Glide.with(holder.getView<ImageView>(R.id.iv_icon).context)
+                        .load(resolveHeadPic(bean.userHeadPic!!))
+                        .apply(optionsCircle)
+                        .into(holder.getView<ImageView>(R.id.iv_icon))
             } else {
                 // Clearing cancels a pending Glide load on this reused view, so that load cannot
                 // overwrite the default head set next.
@@ -59,5 +51,18 @@
             holder.setText(R.id.tv_time, bean.replyTime)
         }
 
+        /**
+         * A value starting with http:// or https:// is a full address and is used as given.
+         * Any other value is a relative path and is resolved against the image host.
+         */
+        private fun resolveHeadPic(userHeadPic: String): String {
+            val isFullAddress = userHeadPic.startsWith("https://") || userHeadPic.startsWith("http://")
+            return if (isFullAddress) {
+                userHeadPic
+            } else {
+                "https://images.example/" + userHeadPic
+            }
+        }
+
     }
 }
